HRadioButtonGroup only speaks in indexes once its buttons are added. A caller holding an HRadioButton cannot ask where it sits in the group or select it, with or without the event, and reading the current choice as a button means combining two calls and guessing whether the index is usable. Callers should be able to look up a button's position (-1 if it is not a member), select by button under the existing setter names and be told whether that happened, and get the selected button, or null when there is none. Index-based calls must keep working as they do.

The group's selection API is built entirely around positions. setSelectedButtonWithoutEvent takes an int, getSelectedButtonIndex returns an int, and getRadioButtonByIndex is the only bridge from a position to an HRadioButton. There is no bridge the other way, so code that keeps its buttons as objects has to carry a parallel record of positions, and that record goes stale as soon as membership changes.

The obvious workaround has a trap in it. getRadioButtonByIndex builds a new HRadioButton on every call, and its comment warns that two wrappers for one index must be compared through getNativePtr(), not with ==. A caller who loops over the group looking for a button and writes the natural identity check never finds it. The comparison that works is on handles, and the group itself is the right place to do it once.

Take a group of three buttons with handles 100, 200 and 300, and a caller holding a wrapper around 200. Today getRadioButtonByIndex(1) gives back a different Java object around 200, so == against the caller's wrapper is false, and nothing in the group turns that wrapper into 1. With the lookup in place, it reads the count 3, compares 100 and then 200 with the handle, and returns 1. A wrapper around 400 fails all three comparisons and gives -1.

I build this in Java on the native calls that already exist rather than declaring a new native method. A new native declaration needs a matching function in the native library, and without one it fails at the first call. The count, the handle by index, the selected index and the two index setters are enough. The cost is one native call per member examined, which is acceptable for a radio group, since such groups are probably small. Nothing is remembered between calls, which keeps to the rule stated at the top of the file that nothing is cached in Java.

For selecting by button I overload setSelectedButton and setSelectedButtonWithoutEvent instead of inventing new verbs, because the action is the same and only the way of naming the target differs. An int argument and an HRadioButton argument cannot be confused by the compiler, so existing calls with an index still resolve to the same methods. Each overload finds the index and passes it to the native function of its own name, so whatever separates the two today separates the new forms as well.

The new setters return a boolean, unlike the void index versions. A lookup can fail in Java, and the caller deserves to hear about it. Forwarding -1 to the native setter is the tempting shortcut, but what the native side makes of -1 is not settled here; it might clear the selection, and asking for a stranger's button should not do that. So a miss returns false before any setter is reached. I prefer that to throwing, since the index calls around it raise nothing of their own in Java either. True means the request was passed on with a valid member index, not that the native side was checked afterwards.

Null needs a decision too. The header says null objects cross as handle 0, but a lookup has nothing to send across: null is simply not a member, so it gives -1 straight away, and both button setters answer false. That avoids leaning on the assumption that no member ever reports handle 0. The header comment has to name these methods as exceptions, and the comment on the private overloads should stop claiming that every public method has a native twin.

Reading the selection as a button has its own edge. Composing the two existing calls means feeding whatever getSelectedButtonIndex reports into getRadioButtonByIndex, which wraps the result unconditionally. If the native index is -1, the caller gets a non-null HRadioButton around whatever handle comes back. The new getter checks the index against zero and the current count first, so -1 gives null, and so does any index on an empty group. With index 1 in the example group it returns a wrapper around 200. Null for "nothing there" already has a precedent in the program: radioButtonGroupWithEntryName returns null when its handle is 0.

One assumption deserves checking on a device: that the native side returns the same handle for a member as the one getNativePtr() gave when it was added. The existing advice to compare members by getNativePtr() points that way, so it probably holds, but the whole lookup rests on it.

Tests should add three buttons and look up the second through a separate wrapper around its handle, expecting 1, then look up a non-member and null, expecting -1. Selecting by button should return true and move getSelectedButtonIndex to the matching position, while selecting a non-member should return false with the index unchanged, for both setters. The selected-button getter should match by handle after a selection and return null for an empty group. It is also worth confirming that the event behaviour of each button setter equals that of its index counterpart.

@@ -6,6 +6,9 @@
  * Returned handles are wrapped in fresh Java wrappers. Enums cross as ordinals, and value types
  * such as HVector2, HBKSizeF or HMatrix are passed and returned as objects. The group calls manage
  * member buttons and the selected index, and the rest mirror the shared node and widget API.
+ * The exceptions are indexOfRadioButton, the two selection setters that take an HRadioButton and
+ * getSelectedButton. They have no native overload of their own and are built in Java from the
+ * index calls, and a null button given to them counts as one that is not in the group.
  */
 package com.dallevex.beautykit;
 
@@ -24,8 +27,8 @@
 
     /**
      * The private overloads share names with the public methods and differ only by the leading
-     * long handle, which is how each public method reaches its native twin. nativeNew is the one
-     * that takes no handle.
+     * long handle, which is how a public method reaches its native twin where it has one.
+     * nativeNew is the one that takes no handle.
      */
     private native long nativeNew();
     /**
@@ -299,6 +302,24 @@
     }
 
     /**
+     * Finds a member's index by comparing native handles, so any wrapper around the same button
+     * matches. Returns -1 for null and for a button that is not in this group.
+     */
+    public int indexOfRadioButton(HRadioButton radioButton) {
+        if (radioButton == null) {
+            return -1;
+        }
+        long handle = radioButton.getNativePtr();
+        int count = getNumberOfRadioButtons(ptr);
+        for (int i = 0; i < count; i++) {
+            if (getRadioButtonByIndex(ptr, i) == handle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes the index straight through. setSelectedButtonWithoutEvent takes the identical Java
      * path, so any difference between the two lies only in their native functions.
      */
@@ -311,11 +332,49 @@
     }
 
     /**
+     * Selects a member by its button instead of its index. Returns false, without calling the
+     * native setter, when the button is null or not in this group.
+     */
+    public boolean setSelectedButton(HRadioButton radioButton) {
+        int index = indexOfRadioButton(radioButton);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedButton(ptr, index);
+        return true;
+    }
+
+    /**
+     * Same lookup and result as setSelectedButton(HRadioButton), but passes the index to the
+     * native setSelectedButtonWithoutEvent.
+     */
+    public boolean setSelectedButtonWithoutEvent(HRadioButton radioButton) {
+        int index = indexOfRadioButton(radioButton);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedButtonWithoutEvent(ptr, index);
+        return true;
+    }
+
+    /**
      * Reads the index back from the native group, so it reflects selections made by either setter
      * or natively.
      */
     public int getSelectedButtonIndex() {
         return getSelectedButtonIndex(ptr);
+    }
+
+    /**
+     * Returns the selected member in a new HRadioButton, or null when the native index does not
+     * fall on a member, as in an empty group.
+     */
+    public HRadioButton getSelectedButton() {
+        int index = getSelectedButtonIndex(ptr);
+        if (index < 0 || index >= getNumberOfRadioButtons(ptr)) {
+            return null;
+        }
+        return new HRadioButton(getRadioButtonByIndex(ptr, index));
     }
 
     /**
